The circle transformation always leaves the border ring transparent, and when a source is not square the empty bands inside the circle stay transparent too. On a busy or dark surface a wide logo then looks cut off, and a border size only shrinks the picture. When creating the transformation, let a caller choose a color for the ring and a color behind the image. The ring should meet the image without a seam, and a border too wide for the circle should give a solid disc. Existing constructors, the static entry point and already cached results must stay as they are.

Today the drawing step clips the canvas to a circle of radius minus borderSize, draws the bitmap into outRect and restores the canvas. Nothing else is painted. The border size therefore only shrinks the picture: the ring it reserves is empty, and the comment there says outright that the outer pixels stay transparent. Whatever lies under the view shows through.

There is a second empty area. The bitmap goes into outRect, which need not cover the whole circle. For a wide or tall source it leaves bands at the top and bottom or at the sides, and those are inside the clip but never painted. Both gaps have the same cause: the transformation has nothing to say what color they should be, because an instance holds only instanceBorderSize.

So I want two colors on the instance, one for the ring and one for what lies behind the image, with Color.TRANSPARENT meaning unpainted. I take them together in one constructor next to the border size. They are a single choice about how the circle looks, and a lone ring color would leave a letterboxed logo floating inside a neat outline with holes above and below it.

The background is easy to place. It has to go inside the clip and before drawBitmap, so that it is confined to the same circle as the image and lies under it. A drawColor at that point does exactly this and needs no geometry of its own. It also shows through translucent source pixels, which is what a background ought to do.

For the ring I consider filling the whole circle with the ring color first and drawing the image on top. That fails as soon as the source has transparent pixels or bands and no background color is given, since the ring color would flood the middle. A stroked circle paints only the annulus, so I prefer that, drawn after canvas.restore() because the clip excludes the very area it needs.

A stroke that starts precisely where the clip ends has one flaw. Both edges pass through the same pixels, and two partial coverages do not add up to a full one, so a faint seam can remain between picture and ring. I let the ring reach one pixel further in, over the image. The cost is that the visible ring is one pixel wider than the border size, and a translucent ring color has the image under that one pixel. I find that better than a hairline gap.

Take a result 100 pixels square, so radius 50, with border 5, and a source twice as wide as it is high, so that outRect spans 25 to 75 vertically. The clip radius is 45. The point (50, 10) is 40 from the center, inside the clip but above the image, and today it is transparent. With a white background color it becomes white. The point (50, 2) is 48 from the center, outside the clip, and is transparent today as well. With a red ring color it becomes red, because the inner radius is 44 and a stroke 6 wide at radius 47 covers 44 to 50. A corner such as (2, 2) lies about 68 from the center and stays transparent either way.

Large borders need care. With radius 50 and border 60, radius minus borderSize is negative, and feeding such numbers to a stroke would put it in a meaningless place. I cap the inner radius at zero. The width is then 50 and the stroke sits at radius 25, which covers 0 to 50, a solid disc. That is the natural limit of a ring that keeps getting thicker. A border of zero or less has no ring to paint, so the ring step returns at once, as it does for a transparent color.

The ring also needs its own Paint. The existing paint is a static field shared by all calls and replaced at the start of each draw. That is harmless while every draw makes an identical one, but a stroke style and a color belonging to one instance must not end up in another draw that runs at the same time. A local Paint built from the same PAINT_FLAGS avoids the question and keeps the ring edge antialiased.

The colors alter the output, so they have to be part of the identity of the transformation. If equals ignored them, a red ring and a blue ring with the same border would count as equal and the image loader could hand back the wrong one from memory. The same goes for updateDiskCacheKey on disk. All three methods have to take both colors into account, and the comments that speak only of the border size have to follow.

I do not want to invalidate what is already on disk, though. For border 5 the key today is ID_BYTES followed by the four bytes of 5. I append the two colors only when at least one of them is set, so an instance without colors writes exactly those bytes and its cached images remain usable. When I do append, I always write both, in a fixed order. Otherwise a red ring with no background and a red background with no ring would share a key. I leave ID alone for the same reason. The hash behaves alike: with both colors at zero the extra terms vanish, and border 5 still gives -1612893040.

For construction I let the two existing constructors delegate to the new one with transparent colors. FillCircleCrop(int) still stores its value in the static borderSize afterwards, since the static fillCircleCrop reads it. The new constructor deliberately does not touch that field: it is a side effect that the static path depends on, and spreading it to a third constructor would only give that path more ways to change unexpectedly. The no-argument form is in use elsewhere in the app, and it keeps compiling and drawing with no inset, no ring and no background.

The static fillCircleCrop passes transparent for both colors. I could keep static colors beside the static border size, but that would extend the arrangement where building one object changes the result of an unrelated call. Anyone who wants colors creates an instance, and the static method goes on returning what it returns today.

Tests should sample the points above on a real bitmap canvas: a band pixel, a ring pixel, a corner and the center, once with colors and once without. They should pin the solid disc for a border beyond the radius and the absence of a ring for border zero. On the identity side, they should check that instances differing in one color are unequal and digest differently, that swapping the two colors changes the digest, and that an instance without colors still digests the ID and border size alone. Last, creating a colored instance should leave the result of the static method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that scales the source, keeping its aspect ratio, to fit centered in a
  * square as wide as the larger requested dimension. It clips the result to a circle inset by a
- * border size, leaving the ring and corners transparent. The instance transform passes its own
- * border size, while the public static fillCircleCrop reads a static border size that each
+ * border size, leaving the corners transparent. The ring, and the part of the circle the image
+ * does not reach, are transparent too unless the instance was given a color for them. The
+ * instance transform passes its own border size and colors, while the public static
+ * fillCircleCrop paints no colors and reads a static border size that each
  * FillCircleCrop(int) call overwrites. Both paths share one helper that converts to an
  * alpha-capable config, draws under Glide's bitmap drawable lock, and returns any temporary copy
  * to the pool.
@@ -11,11 +13,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -32,6 +36,11 @@
             (Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Pixels by which a painted ring reaches over the image, so that no seam shows between them.
+     */
+    private static final float RING_OVERLAP = 1f;
+
+    /**
      * Shared by all calls and instances; each draw replaces it with a fresh Paint.
      */
     private static Paint paint = null;
@@ -44,12 +53,16 @@
             @NonNull BitmapPool pool,
             @NonNull Bitmap inBitmap, int destWidth, int destHeight) {
         // Uses whatever border size the most recent FillCircleCrop(int) constructor stored.
-        return fillCircleCrop(pool, inBitmap, destWidth, destHeight, borderSize);
+        // Colors belong to instances, so the ring and background stay unpainted here.
+        return fillCircleCrop(
+                pool, inBitmap, destWidth, destHeight,
+                borderSize, Color.TRANSPARENT, Color.TRANSPARENT);
     }
 
     private static Bitmap fillCircleCrop(
             @NonNull BitmapPool pool,
-            @NonNull Bitmap inBitmap, int destWidth, int destHeight, int borderSize) {
+            @NonNull Bitmap inBitmap, int destWidth, int destHeight,
+            int borderSize, @ColorInt int borderColor, @ColorInt int backgroundColor) {
         paint = new Paint(PAINT_FLAGS);
         // Holds the larger dimension, so the square covers both requested sides. For example, 100
         // by 80 gives a 100 by 100 result with radius 50.
@@ -80,7 +93,7 @@
         // May be a pooled copy; it goes back to the pool once drawing ends.
         Bitmap toReuse = getAlphaSafeBitmap(pool, inBitmap);
         Bitmap result = pool.get(minDstSize, minDstSize, getAlphaSafeConfig(inBitmap));
-        // Marks the result as having alpha so the transparent ring and corners are kept.
+        // Marks the result as having alpha so the corners and any unpainted parts stay transparent.
         result.setHasAlpha(true);
         TransformationUtils.getBitmapDrawableLock().lock();
         try {
@@ -88,12 +101,19 @@
             // Draw a circle
             canvas.save();
             final Path path = new Path();
-            // Inset by the border size. With radius 50 and border 5, the image shows within 45
-            // pixels of the center and the outer 5 stay transparent.
+            // Inset by the border size. With radius 50 and border 5, the image is kept within 45
+            // pixels of the center and the outer 5 are left to the ring.
             path.addCircle(radius, radius, radius - borderSize, Path.Direction.CCW);
             canvas.clipPath(path);
+            if (backgroundColor != Color.TRANSPARENT) {
+                // Lies under the image, so it shows beside a source that is not square and
+                // through translucent pixels.
+                canvas.drawColor(backgroundColor);
+            }
             canvas.drawBitmap(toReuse, null, outRect, paint);
             canvas.restore();
+            // The ring lies outside the clip, so it can only be drawn after the restore.
+            drawRing(canvas, radius, borderSize, borderColor);
         } finally {
             // Unlocking in finally keeps the lock from staying held if drawing throws.
             TransformationUtils.getBitmapDrawableLock().unlock();
@@ -105,6 +125,28 @@
             pool.put(toReuse);
         }
         return result;
+    }
+
+    /**
+     * Paints the ring between the image circle and the edge of the square. Does nothing when
+     * there is no border or no color for it.
+     */
+    private static void drawRing(
+            @NonNull Canvas canvas, float radius, int borderSize, @ColorInt int borderColor) {
+        if (borderSize <= 0 || borderColor == Color.TRANSPARENT) {
+            return;
+        }
+        // Stops at the center, so a border wider than the radius becomes a solid disc.
+        final float innerRadius = Math.max(radius - borderSize - RING_OVERLAP, 0f);
+        final float ringWidth = radius - innerRadius;
+        // The static paint is shared between draws and must not carry this stroke and color.
+        final Paint ringPaint = new Paint(PAINT_FLAGS);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(borderColor);
+        // A stroke is centered on its path. Radius 50 and border 5 give an inner radius of 44,
+        // so a stroke 6 wide at radius 47 covers 44 to 50.
+        canvas.drawCircle(radius, radius, innerRadius + ringWidth / 2f, ringPaint);
     }
 
     /**
@@ -143,51 +185,94 @@
     }
 
     /**
-     * The key is the constant ID plus the border size. equals and hashCode likewise compare the
-     * border size, and the three must stay consistent.
+     * The key is the constant ID plus the border size, followed by both colors if either is set.
+     * Without colors the key stays as short as before, so results cached that way remain valid.
+     * equals and hashCode likewise use the border size and colors, and the three must stay
+     * consistent.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(instanceBorderSize).array());
+        if (instanceBorderColor != Color.TRANSPARENT
+                || instanceBackgroundColor != Color.TRANSPARENT) {
+            // Always both, so that a ring color cannot be mistaken for a background color.
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putInt(instanceBorderColor)
+                    .putInt(instanceBackgroundColor)
+                    .array());
+        }
     }
 
     @Override
     protected Bitmap transform(
             @NonNull BitmapPool pool,
             @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return fillCircleCrop(pool, toTransform, outWidth, outHeight, instanceBorderSize);
+        return fillCircleCrop(
+                pool, toTransform, outWidth, outHeight,
+                instanceBorderSize, instanceBorderColor, instanceBackgroundColor);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FillCircleCrop
-                && ((FillCircleCrop) o).instanceBorderSize == instanceBorderSize;
+        if (!(o instanceof FillCircleCrop)) {
+            return false;
+        }
+        final FillCircleCrop other = (FillCircleCrop) o;
+        return other.instanceBorderSize == instanceBorderSize
+                && other.instanceBorderColor == instanceBorderColor
+                && other.instanceBackgroundColor == instanceBackgroundColor;
     }
 
     @Override
     public int hashCode() {
-        // Derived from the border size, which is all that equals compares.
-        return -1612893195 + 31 * instanceBorderSize;
+        // Derived from the border size and both colors, which is all that equals compares.
+        return -1612893195 + 31 * (instanceBorderSize
+                + 31 * (instanceBorderColor + 31 * instanceBackgroundColor));
     }
 
     private final int instanceBorderSize;
+    /**
+     * Color of the ring, or Color.TRANSPARENT to leave it unpainted.
+     */
+    @ColorInt
+    private final int instanceBorderColor;
+    /**
+     * Color behind the image within the circle, or Color.TRANSPARENT to leave it unpainted.
+     */
+    @ColorInt
+    private final int instanceBackgroundColor;
 
     /**
      * This writes the static borderSize used by the static fillCircleCrop; this instance keeps
      * its own copy for transform.
      */
     public FillCircleCrop(int borderSize) {
+        this(borderSize, Color.TRANSPARENT, Color.TRANSPARENT);
         FillCircleCrop.borderSize = borderSize;
+    }
+
+    /**
+     * Leaves the static border size as previously set; this instance draws with no inset.
+     */
+    public FillCircleCrop() {
+        this(0, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the parts of the circle that the other constructors leave transparent. The static
+     * border size stays as previously set.
+     *
+     * @param borderSize      inset of the image circle in pixels
+     * @param borderColor     color of the ring, or Color.TRANSPARENT for none
+     * @param backgroundColor color behind the image, or Color.TRANSPARENT for none
+     */
+    public FillCircleCrop(
+            int borderSize, @ColorInt int borderColor, @ColorInt int backgroundColor) {
+        super();
         instanceBorderSize = borderSize;
-    }
-
-    /**
-     * Leaves the static border size as previously set; this instance draws with no inset.
-     */
-    public FillCircleCrop() {
-        super();
-        instanceBorderSize = 0;
+        instanceBorderColor = borderColor;
+        instanceBackgroundColor = backgroundColor;
     }
 
     private static final String ID =
